In the popup shown after a successful save, tapping the redirect text acts on the recognition flags at once, even if the presenter has not reported them yet. The answer then rests on the flags of a freshly created status item, so a user with recognition enabled and allowed can get the explanatory dialog instead of the people album. A tap should be answered only from reported status: if it comes early, it waits, counts once, and is dropped if the popup goes away first. The explanatory dialog should be hosted where the popup itself is hosted.

The popup puts a new FaceImageRecognitionStatusItemVo into the binding and lets onSavePopupConfirmed read faceImageRecognitionEnabled and faceImageRecognitionAllowed straight from it. The real values come only when the presenter calls updateFaceImageRecognitionStatus, and the header comment says the presenter is told the view is ready last. Between those two moments the item holds whatever its constructor gives it, and nothing records that the values are not yet real.

The handler cannot tell "recognition is off" from "nobody has told me yet". If both flags start as false, which is probable for a plain value class, a tap in that window takes the else branch. Whether the window is wide depends on how the presenter gets the status. If it answers synchronously there is no window at all, but a remote or stored lookup would leave one, and this view should not depend on which it is.

Take a user whose status is enabled = true and allowed = true, who taps before the report. Under the present lines, assuming false defaults, the condition is false && false, so ImageRecognitionDialogs.Factory.create(false, false) is shown and the popup dismisses itself. The later report changes nothing the user sees. Under the new lines the tap sets albumRequested and openRequestedAlbum returns because recognitionStatusKnown is still false. When the report comes in, the flags are stored, the same function runs again, and RecognitionActivity opens.

With enabled = true and allowed = false reported before the tap, both versions reach Factory.create(true, false) and then dismiss. So the ordinary case keeps its outcome, and the "View People Album" event is still tracked at the moment of the tap, before anything opens. I keep tracking there because the event describes what the user did, not when the status arrived.

One alternative is to keep the redirect text disabled until the status is known. That is less code, but the main action of the popup would look dead for a moment and an early tap would be lost. Making the flags nullable in the status item would express "unknown" more directly, yet that class is bound to the layout and probably used elsewhere, so its shape is not something to change for this. Two private booleans in the fragment keep the matter local: one says whether the presenter has reported, the other whether the user has asked.

I want a single place that decides, so the branching moves out of the local handler into openRequestedAlbum. The tap, the report and onResume all call it, and it acts only when there is a request, a known status and a state that is not saved. It clears the request before acting, so a repeated report, which an MVP framework may well replay when a view attaches again, cannot open the screen twice. Disabling redirectPeopleAlbumText on the first tap keeps a waiting user from sending the same analytics event several times.

Waiting brings a lifecycle question that the immediate version hardly had. A report can now trigger a dismiss() when the app has gone to the background, and committing a fragment transaction after the state is saved throws. The isStateSaved check holds the request back in that case, and onResume picks it up when the user returns. The request is not written to saved state: if the fragment is recreated, the user sees the popup again with an enabled redirect text and can tap once more, which seems acceptable for a prompt this small.

The user may also change their mind while the tap waits. Opening the album after the popup has been closed would be worse than the present behaviour, so onDismiss clears albumRequested. I put it there rather than in the cancel handler because it also covers the back button, a touch outside and a swipe down, which do not pass through the close icon. For the same kind of reason recognitionStatusKnown goes back to false whenever a new status item is installed: a report stored in an earlier item says nothing about the new one.

While moving the else branch I also straighten out how the dialog is shown. The present line calls show(parentFragmentManager, ...) inside apply, where the created object is the innermost receiver. If the factory returns a dialog fragment, as it probably does, parentFragmentManager resolves to that unattached fragment's own property, which throws. Holding the dialog in a local and calling show on it makes the name resolve to the popup's manager. The tag is still the class name of the created dialog.

One consequence needs checking in the presenter: if it never reports, for example after a failed lookup, a tap now waits without end, where today it shows a dialog built from default flags. The popup can still be closed, and I prefer that to a wrong explanation, but the failure path should probably report some status as well. I do not add a timeout here, because its fallback could only guess at the flags again.

A test should pin down the order of events. A tap followed by a (true, true) report opens the recognition screen exactly once, and a second identical report does nothing more. A tap followed by (true, false) shows the dialog for that pair, and a report followed by a tap acts at once. A tap, a dismissal and then a report opens nothing. A report that arrives with the state saved is acted on only after the fragment resumes.

@@ -3,11 +3,13 @@
  * creation it expands the sheet and records analytics. It then puts a fresh status item in the
  * binding and wires the redirect text, close icon and checkbox. The presenter is told the view is
  * ready last, and reports back through updateFaceImageRecognitionStatus, which stores the two
- * flags in that item. The confirm handler reads those flags to open the recognition screen or show
- * a dialog instead.
+ * flags in that item. A tap on the redirect text is answered from those flags, by opening the
+ * recognition screen or showing a dialog instead. A tap that comes before the presenter has
+ * reported waits for the report, and is dropped if the popup is dismissed first.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,17 @@
   @InjectPresenter
   lateinit var presenter: RecognitionPopupPresenter
 
+  /**
+   * False until the presenter has reported for the current status item. Until then the flags in the
+   * item are only its defaults and must not be acted on.
+   */
+  private var recognitionStatusKnown = false
+
+  /**
+   * True from the tap on the redirect text until that tap is answered or the popup is dismissed.
+   */
+  private var albumRequested = false
+
   override fun getLayoutId(): Int = R.layout.face_suggestion_dialog
 
   override fun updateFaceImageRecognitionStatus(enabled: Boolean, allowed: Boolean) {
@@ -36,6 +49,8 @@
       faceImageRecognitionAllowed = allowed
       faceImageRecognitionEnabled = enabled
     }
+    recognitionStatusKnown = true
+    openRequestedAlbum()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,21 +66,15 @@
     analyticsManager.statisticsTracker.sendEvent("hbh")
 
     binding.statusItem = FaceImageRecognitionStatusItemVo()
+    // The new item holds only defaults, so a report stored in an earlier one no longer counts.
+    recognitionStatusKnown = false
 
     fun onSavePopupConfirmed(o: Any) {
       analyticsManager.analyticsTracker.trackEvent("POP UP", "Save Hidden Successfully Pop Up", "View People Album")
-      binding.statusItem!!.run {
-        // The recognition screen opens only when both flags are true; any other pair is passed to
-        // the dialog factory.
-        if (faceImageRecognitionEnabled && faceImageRecognitionAllowed) {
-          startActivity(RecognitionActivity.LAUNCHER.newIntent(requireContext(), null, AlbumType.FACE_TYPE, -1))
-          dismiss()
-        } else {
-          ImageRecognitionDialogs.Factory.create(faceImageRecognitionEnabled, faceImageRecognitionAllowed)
-                                                .apply { show(parentFragmentManager, this::class.java.name) }
-          dismiss()
-        }
-      }
+      // The tap may have to wait for the status; further taps would only repeat the event.
+      binding.redirectPeopleAlbumText.isEnabled = false
+      albumRequested = true
+      openRequestedAlbum()
     }
 
     fun onSavePopupCancelled(o: Any) {
@@ -91,6 +100,40 @@
     presenter.onViewReady()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Picks up a request that was held back because the state was already saved.
+    openRequestedAlbum()
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // A waiting request must not open anything once the popup is gone.
+    albumRequested = false
+    super.onDismiss(dialog)
+  }
+
+  /**
+   * Answers a tap on the redirect text and closes the popup. Does nothing without such a tap,
+   * before the presenter has reported, or while the saved state forbids fragment transactions.
+   */
+  private fun openRequestedAlbum() {
+    if (!albumRequested || !recognitionStatusKnown || isStateSaved) {
+      return
+    }
+    albumRequested = false
+    binding.statusItem!!.run {
+      // The recognition screen opens only when both flags are true; any other pair is passed to
+      // the dialog factory.
+      if (faceImageRecognitionEnabled && faceImageRecognitionAllowed) {
+        startActivity(RecognitionActivity.LAUNCHER.newIntent(requireContext(), null, AlbumType.FACE_TYPE, -1))
+      } else {
+        val recognitionDialog = ImageRecognitionDialogs.Factory.create(faceImageRecognitionEnabled, faceImageRecognitionAllowed)
+        recognitionDialog.show(parentFragmentManager, recognitionDialog::class.java.name)
+      }
+    }
+    dismiss()
+  }
+
   companion object {
     @JvmStatic
     fun create(): RecognitionPopupFragment = RecognitionPopupFragment()
